The day/night tests only check one direction of the manual override. Today they show that a light-on notification is ignored once the day_and_night preference is 1. Two things are never checked. The first is whether a light-off notification is ignored the same way. The second is whether automatic switching comes back once the preference leaves 1 during the same session. A receiver that honoured the override for only one light state, or that kept ignoring the lights after the user returned to automatic, would pass every current test. Please cover both behaviours.

The header comment describes the rule in one sentence: light notifications set day_night_mode unless the day_and_night preference is 1. The only test of that rule, lightsSwitchDayAndNightOnlyWhenAutomatic, starts in automatic mode. It sends LIGHT_ON and expects 1, then LIGHT_OFF and expects 0. Next it writes day_and_night = 1 straight into the default shared preferences, sends LIGHT_ON again and expects the mode to stay at 0. So only the light-on half of the override is pinned, and the test ends while the override is still active.

That leaves two gaps. A receiver that checks the preference only in its light-on branch would pass, as long as it applied light-off unconditionally. A receiver that latches manual mode after reading a 1 would also pass, because nothing ever turns the preference back off. Both are easy mistakes in a broadcast receiver that switches on the notification value.

The existing test also tells me something useful. The preference is written after Program.startOnMap() has returned, and it still takes effect on the next notification. So the receiver probably reads the preference when each notification arrives, not once at start-up. That means I can flip it mid-session in a new test and expect the change to count, without restarting the activity.

I add two cases rather than stretching the existing one, so each failure points at one behaviour.

The first case covers light-off under the override. It sends LIGHT_ON in automatic mode and confirms the mode is 1. It then sets day_and_night to 1 and sends LIGHT_OFF. Under the rule the mode must stay at 1. Under the one-sided receiver described above it would drop to 0.

The second case covers resuming automatic mode. It starts with LIGHT_OFF in automatic mode, which gives 0, then sets the preference to 1 and sends LIGHT_ON. That reproduces the existing check and leaves the mode at 0. It then sets the preference back to 0 and sends LIGHT_ON, expecting 1, followed by LIGHT_OFF, expecting 0. Both directions need asserting after the reset. A receiver that half-recovered, for example one that only started honouring light-on again, would otherwise slip through.

I picked 0 as the value to return to because the header says "unless ... is 1". Any other value should mean automatic, and 0 is the plainest of them.

To compare with today: for the sequence LIGHT_ON, preference 1, LIGHT_OFF, the current suite asserts nothing after the second notification. The new case expects day_night_mode to read 1. For the sequence preference 1, then preference 0, then LIGHT_ON, the current suite never reaches that state. The new case expects 1 where a latching receiver would leave 0.

Writing the preference now happens in four places. I move the long default-shared-preferences call into a small setDayAndNight helper next to notify and use it in the existing test as well. The helper still uses commit(), so the write has landed before the broadcast goes out, just as the inline call did. The existing test keeps the same assertions in the same order.

The header comment has to say more than it does now. It should state that the override holds in both directions and that switching resumes once the preference holds another value. I widen that sentence and leave the car-speed and ACC-off parts as they are. No production code or other test changes. Each new test builds its own activity, and the shared tearDown already ends the program after each one.

@@ -1,7 +1,8 @@
 /*
  * Checks how the map activity reacts to the head unit. The car_speed global setting reaches the
  * engine's World.carSpeed on a one-second cycle. Light notifications set day_night_mode unless the
- * day_and_night preference is 1. An ACC-off notification saves the volume and kills the process.
+ * day_and_night preference is 1, in either direction, and automatic switching resumes as soon as the
+ * preference holds another value again. An ACC-off notification saves the volume and kills the process.
  * notify sends the notification broadcast and idles so its receiver has run before the asserts.
  */
 package com.autonavi.xm.navi.cooperation;
@@ -61,8 +62,40 @@
 
         // Once day_and_night is 1, a light-on notification leaves the mode at the 0 set just
         // before.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("day_and_night", 1).commit();
+        setDayAndNight(activity, 1);
         notify(activity, YFCompany.VALUE_LIGHT_ON);
+        assertEquals(0, settings.getInt("day_night_mode", -1));
+    }
+
+    @Test
+    public void lightOffIsIgnoredWhileDayAndNightIsOne() {
+        NavigationMapActivity activity = Program.startOnMap();
+        com.autonavi.navigation.api.settings.Settings settings = AnApi.getInstance().getSettings();
+
+        notify(activity, YFCompany.VALUE_LIGHT_ON);
+        assertEquals(1, settings.getInt("day_night_mode", -1));
+
+        // The manual preference holds the mode at 1 against a light-off notification as well.
+        setDayAndNight(activity, 1);
+        notify(activity, YFCompany.VALUE_LIGHT_OFF);
+        assertEquals(1, settings.getInt("day_night_mode", -1));
+    }
+
+    @Test
+    public void lightsSwitchAgainOnceDayAndNightLeavesOne() {
+        NavigationMapActivity activity = Program.startOnMap();
+        com.autonavi.navigation.api.settings.Settings settings = AnApi.getInstance().getSettings();
+
+        notify(activity, YFCompany.VALUE_LIGHT_OFF);
+        setDayAndNight(activity, 1);
+        notify(activity, YFCompany.VALUE_LIGHT_ON);
+        assertEquals(0, settings.getInt("day_night_mode", -1));
+
+        // Setting the preference back to 0 in the same session makes the next notifications count.
+        setDayAndNight(activity, 0);
+        notify(activity, YFCompany.VALUE_LIGHT_ON);
+        assertEquals(1, settings.getInt("day_night_mode", -1));
+        notify(activity, YFCompany.VALUE_LIGHT_OFF);
         assertEquals(0, settings.getInt("day_night_mode", -1));
     }
 
@@ -80,6 +113,11 @@
         assertFalse(AnApi.getInstance().getLocationManager().putPulseData(1000, 100, 0));
     }
 
+    /** Stores the day_and_night preference that decides whether light notifications apply. */
+    private static void setDayAndNight(NavigationMapActivity activity, int value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("day_and_night", value).commit();
+    }
+
     /** The head unit's notification broadcast. */
     private static void notify(NavigationMapActivity activity, int value) {
         activity.sendBroadcast(new Intent(YFCompany.YFCOMPANY_BROADCAST_NOTIFY_ACTION).putExtra(YFCompany.NOTIFY_ACTION_KEY, value));
